Opening the photo screen always builds both the public and the private photo fragment, even though only one tab is visible and many visits never touch the other. The user pays for the second list on every open. Opening the screen should only cost what the starting tab needs. The other tab's content should come into being when the user first switches to it, and from then on switching must keep each list's state as it does today. Starting tab, tab highlighting and behaviour after the activity is recreated must stay as they are.

On every open, initUI looks up both fragments by tag, creates whichever is missing and adds it to photo_container, then shows one and hides the other in the same transaction. Hiding only affects visibility. The hidden AddPhotoFragment is still attached, so it goes through creation, inflates its view and probably starts loading its photos. On a first open this means two full fragments for one visible list, and the second is wasted whenever the user leaves without switching tabs.

The eager creation exists because the click branches for tvPublic and tvPrivate pass both fields straight to show and hide, and the comment there says initUI must have filled them first. So the creation cannot simply be dropped from initUI; a tap on the other tab would hand a null fragment to the transaction. Creation has to move to wherever a tab becomes visible, and there are three such spots: the initial display and the two click branches. All three do the same work with the roles swapped, so I want one method, showPhotoTab, that takes the wanted tab, sets the tab state, creates that tab's fragment if its field is null, shows it and hides the other one if there is one.

I considered keeping the creation in initUI and posting the second fragment a little later. That makes the first frame cheaper but still does the work for users who never look at the tab, and it leaves a window in which a click finds a null field. Replacing the fragment on each switch would also keep only one alive, but it would throw away the list state that the show and hide approach preserves. Creating on first display and then only toggling visibility avoids both problems.

Take an intent with photo_type 0 on a fresh open. Today both lookups return null, two fragments are created and added, the public one is shown and the private one hidden. With the new method isPublic is true, only the public fragment is created and added under add_photo_public, and hidden is null, so no hide is issued. A later tap on tvPrivate creates the private fragment, shows it and hides the public one. Tapping tvPublic after that creates nothing, because both fields are set. With photo_type 7 the comparison against PHOTO_TYPE_PUBLIC is false, so the private tab opens as it does now, and this time the public fragment is the one that waits.

Recreation needs the tag lookups to stay in initUI. The FragmentManager restores whatever was attached, which may now be one fragment or two. If only the public one had been shown, the private field stays null and is filled on demand. If both had been shown, both fields are found, nothing is added, and the tab from type is displayed with the other hidden, the same result as at present. Because the lookup runs before showPhotoTab, a restored fragment is never duplicated.

Quick switching is safe too. commit runs the transaction later, but the field is assigned as soon as the fragment is created, so a second tap before the transaction executes sees a non-null field and does not add another instance. The transactions run in the order they were committed.

There are two consequences to accept. The first switch to the other tab now carries the creation cost that used to fall on opening the screen, which is where it belongs. Also, a fragment added at the moment it is shown was never hidden, so it probably gets no onHiddenChanged call on first display, whereas today the second fragment is hidden first and shown later. I still have to check that AddPhotoFragment does not rely on that callback for its initial load.

A test should open the screen with photo_type 0 and assert that add_photo_private is absent after pending transactions run, then tap tvPrivate and assert that it exists, is visible, and that the public fragment is hidden. Switching back and forth should return the same instances. Recreating the activity both before and after the second tab has been opened should leave at most one fragment per tag.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch between public and private photo lists. Two AddPhotoFragment instances
  * share one container, and the tvPublic and tvPrivate tabs toggle which one is visible.
- * getExtraData picks the starting tab before initUI builds the fragments, and click handling
- * relies on those fragments already existing. A request counter on tvRequest is read from cached
+ * getExtraData picks the starting tab before initUI shows it, and each fragment is created the
+ * first time its tab is shown. A request counter on tvRequest is read from cached
  * notice data at start and again whenever a RefuseApproveEvent or NoticeEvent arrives.
  */
 package com.norrovel.dating.basic.profile.activity.leo;
@@ -52,6 +52,7 @@
     @BindViewById(id = "photo_container")
     private FrameLayout container;
     private int type;
+    // Each fragment stays null until its tab is shown for the first time.
     private AddPhotoFragment mAddPublicPhotoFragment;
     private AddPhotoFragment mAddPrivatePhotoFragment;
 
@@ -75,27 +76,31 @@
         showNumRedPoint(tvRequest, uncheckedCount);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the FragmentManager restores both fragments, which are found by tag and
-        // reused. Only missing ones are added, so the container never holds duplicates.
+        // After recreation the FragmentManager restores the fragments that were attached. They are
+        // found by tag and reused, so the container never holds duplicates.
         mAddPublicPhotoFragment = (AddPhotoFragment) fragmentManager.findFragmentByTag("add_photo_public");
         mAddPrivatePhotoFragment = (AddPhotoFragment) fragmentManager.findFragmentByTag("add_photo_private");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mAddPublicPhotoFragment == null) {
+        showPhotoTab(type == PHOTO_TYPE_PUBLIC);
+    }
+
+    private void showPhotoTab(boolean isPublic) {
+        setPublicAndPrivateState(isPublic);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the fragment about to be shown is created, so an unopened tab costs nothing.
+        if (isPublic && mAddPublicPhotoFragment == null) {
             mAddPublicPhotoFragment = AddPhotoFragment.newInstance(PHOTO_TYPE_PUBLIC);
             transaction.add(R.id.photo_container, mAddPublicPhotoFragment, "add_photo_public");
         }
-        if (mAddPrivatePhotoFragment == null) {
+        if (!isPublic && mAddPrivatePhotoFragment == null) {
             mAddPrivatePhotoFragment = AddPhotoFragment.newInstance(PHOTO_TYPE_PRIVATE);
             transaction.add(R.id.photo_container, mAddPrivatePhotoFragment, "add_photo_private");
         }
-        // Both fragments stay attached. One transaction shows one and hides the other, and the tab
-        // state is set to match.
-        if (type == PHOTO_TYPE_PUBLIC) {
-            setPublicAndPrivateState(true);
-            transaction.show(mAddPublicPhotoFragment).hide(mAddPrivatePhotoFragment);
-        } else {
-            setPublicAndPrivateState(false);
-            transaction.show(mAddPrivatePhotoFragment).hide(mAddPublicPhotoFragment);
+        // Switching visibility keeps each fragment and its list state instead of recreating it.
+        AddPhotoFragment shown = isPublic ? mAddPublicPhotoFragment : mAddPrivatePhotoFragment;
+        AddPhotoFragment hidden = isPublic ? mAddPrivatePhotoFragment : mAddPublicPhotoFragment;
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
         }
         transaction.commit();
     }
@@ -124,17 +129,9 @@
             // requests.
             ActivityUtils.getInstance().openPage(mContext, "ManageAccess");
         } else if (vid == R.id.tvPublic) {
-            setPublicAndPrivateState(true);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Switching visibility keeps each fragment and its list state instead of recreating
-            // it. This needs initUI to have filled both fragment fields first.
-            transaction.show(mAddPublicPhotoFragment).hide(mAddPrivatePhotoFragment).commit();
+            showPhotoTab(true);
         } else if (vid == R.id.tvPrivate) {
-            setPublicAndPrivateState(false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(mAddPrivatePhotoFragment).hide(mAddPublicPhotoFragment).commit();
+            showPhotoTab(false);
         }
     }
 
